Whenever the deposit picker's data is reloaded, for example after returning to this screen, the transferred cheques view jumps back to the first deposit in the list. Someone who had picked a different deposit loses that choice and sees another deposit's cheques. The screen should keep showing the deposit the user chose as long as it is still among the loaded deposits. It should fall back to the first deposit only when it is not.

`selectFirstDeposit` runs from the data-set observers, both the one registered in `setDefaultSourceDeposit` and the one `onResume` attaches to each new `SourceDepositAdapter`. When the adapter has at least one deposit, the method always takes `getItemAtPosition(0)`, calls `setSelectedItem` with it and then `onItemSelectedEvent`. That event overwrites `depositUniqueId` with the selected deposit's id. Nothing looks at the id that was already stored, so every data change discards the user's choice. The `onResume` comment even says the first deposit is selected again each time.

The fix belongs inside `selectFirstDeposit`, since it is the single point where the automatic selection happens. I could give up on auto-selection after the first time, but then a refreshed list might leave the picker on a deposit that no longer exists. Instead, before falling back to position 0, I look for the deposit whose unique id equals the current `depositUniqueId`. That field already holds the last choice, from the user or from an earlier automatic pick, so no new state is needed. I put the search in a small private helper that returns the deposit to select. The rest of the method keeps working on `d`, so the visibility changes, the null check and the call to `onItemSelectedEvent` stay as they are. The method name no longer fits exactly, but it is private and referenced from two observers. I leave it and rewrite its doc comment and the `onResume` comment so they describe the new behaviour.

The helper walks positions 0 to `getCount() - 1` with `getItemAtPosition`, the same access the method already uses, and casts each item to `Deposit`. It skips null items and compares ids with `depositUniqueId.equals(candidate.getUniqueId())`. `getUniqueId` is already called on `getSelectedSource()`, which probably returns a `Deposit`, since `setSelectedItem` accepts one. I still need to check that. On the first load `depositUniqueId` is null, so the search is skipped and position 0 is returned, exactly as today. If several items share an id, the first match wins. If no item matches, the fallback is position 0. If that item is null, the existing `d != null` guard still stops any further change.

Example: the picker loads deposits with ids "a" and "b", and the user selects "b". Later the screen resumes and the new adapter reports a change. Today position 0 is selected, `depositUniqueId` becomes "a", and the list reloads with "a"'s cheques. With the change, "b" is found at position 1, so "b" is selected again and `onItemSelectedEvent` rebuilds the list for "b" with the current filter. If the reload returns only "a", the search finds nothing and "a" is selected as before.

A test should check three cases: the first load selects position 0, a reload containing the previous id reselects that deposit, and a reload without it falls back to position 0.

@@ -118,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // Each resume gives the picker a fresh SourceDepositAdapter over its own data provider,
-        // and when that data changes the first deposit is selected again.
+        // and when that data changes the previously chosen deposit is selected again if it is
+        // still present, otherwise the first one.
         if (Environment.exists()) {
             SourceDepositAdapter adapter = new SourceDepositAdapter(mSourceDepositInput.getDataProvider());
             mSourceDepositInput.setAdapter(adapter);
@@ -214,8 +215,9 @@
     }
 
     /**
-     * With at least one deposit, this shows the picker, selects item 0 and runs the same path as a
-     * user selection; a null item at position 0 changes nothing further.
+     * With at least one deposit, this shows the picker, selects the previously chosen deposit if the
+     * new data still contains it (otherwise item 0) and runs the same path as a user selection; a
+     * null item at the chosen position changes nothing further.
      */
     private void selectFirstDeposit() {
         if (mSourceDepositInput.getAdapter().getCount() > 0) {
@@ -223,7 +225,7 @@
             viewNoContent.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
 
-            Deposit d = (Deposit) mSourceDepositInput.getAdapter().getItemAtPosition(0);
+            Deposit d = findDepositToSelect();
             if (d != null) {
                 mSourceDepositInput.setSelectedItem(d);
                 onItemSelectedEvent();
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Returns the deposit whose unique id matches the one currently shown, so a refresh of the
+     * picker's data keeps the user's choice; falls back to the item at position 0.
+     */
+    private Deposit findDepositToSelect() {
+        if (depositUniqueId != null) {
+            for (int i = 0; i < mSourceDepositInput.getAdapter().getCount(); i++) {
+                Deposit candidate = (Deposit) mSourceDepositInput.getAdapter().getItemAtPosition(i);
+                if (candidate != null && depositUniqueId.equals(candidate.getUniqueId())) {
+                    return candidate;
+                }
+            }
+        }
+        return (Deposit) mSourceDepositInput.getAdapter().getItemAtPosition(0);
+    }
+
+    /**
      * Each call swaps in a brand new adapter, whose constructor already sets the deposit id and
      * filter on its online data.
      */
